The main screen's card targets are checked in only one configuration: the English phone layout in the first test. The tablet test stops at counting three columns, and the Albanian test taps only the hadith card. On a tablet, or in Albanian, any card could open the wrong screen, or nothing, and no test would fail. Every card should be checked against its screen in each layout and language the tests already build, from one shared table of expected screens. A failure should name the card, and a card added without an expected screen should fail rather than go unchecked.

Today the expected screen of each card is a local array, `screens`, inside `startShowsTenCardsThatOpenTheirScreens`. A loop in that test taps every position except 7 through `clickCard` and compares the started activity class. That is the only place the card targets are checked. `tabletShowsThreeColumns` builds the activity under the `sw600dp` qualifier and asserts a span count of 3, nothing more. `hadithCardOpensTheHadithsInAlbanian` switches the locale with `LocaleChanger.setLocale`, clears the started Intents, and taps position 7 only. So a tablet-only layout could bind its items in a different order or drop a click listener, or a language switch could change which screen a card opens, and the suite would still pass.

The fix follows from the loop that already exists. The expected table and the tapping loop belong at class level, so every test that builds a `MainActivity` can run the same check. I'll make the table a `private static final` array, `SCREENS`, next to the helpers `cards`, `clickCard` and `classOf`. A helper, `assertCardsOpenTheirScreens`, will walk it. The hadith card's index is a magic 7 in two of the existing tests, so I'll name it `HADITH_CARD` and put the null entry at that index. That ties the skip in the table to the taps that check the hadith card separately.

Two things in the helper sharpen the check. First, it asserts that `SCREENS.length` equals the adapter's item count. Today the first test asserts a literal 10 and the array also happens to have ten entries, but nothing links them. An eleventh card would pass the count check once the literal was updated, and would never be tapped. Second, the per-card assertion carries a message, "card " plus the index. Suppose position 4, which should start `CompassActivity`, started nothing. Today's loop would report only that it expected `CompassActivity` but got null. The new helper reports the same thing prefixed with "card 4", which matters once the same table runs in three different tests.

The first test otherwise keeps every check it had. The literal count of 10, the span count of 2, the language chooser fragment, the `POST_NOTIFICATIONS` request, the clearing of setup's Intents, and the English hadith check via `assertNull` all stay. Only the inline array and loop become one call to the helper. The hadith tap there uses `HADITH_CARD` instead of 7. The comment that explained position 7 moves to the constant, where the null entry now lives.

In the Albanian test I'll call the helper after the `"sq"` assertion and before the hadith tap. The order does not matter for correctness, because `clickCard` takes exactly one Intent off the queue per tap and setup's Intents are already cleared. So each assertion sees only its own tap, and the hadith tap still sees only the Intent its card started.

The tablet test needs one extra line before it can tap anything. It never clears the Intents started during setup. On a first start the activity shows the language chooser, and it may start something during setup. If it does, the first `getNextStartedActivity` would return that leftover instead of card 0's Intent. So I'll add `shadowOf(activity).clearNextStartedActivities()`, as the other two tests do. Then I run the helper and check the hadith card the way the first test does: assert the language is `"en"`, then assert that `clickCard(activity, HADITH_CARD)` returns null. Robolectric's default locale is English, which the first test already relies on.

The `cards` helper needs thought for the tablet. It measures with both sides unspecified and lays the list out at 480 by 2000 pixels. With three columns, ten cards fill four rows (3, 3, 3 and 1) instead of the phone's five rows of two. At 480 pixels wide each tablet column is 160 pixels instead of 240. So the grid needs no more height than on the phone, and every position 0 to 9 should get a view holder. If one did not, `findViewHolderForAdapterPosition` would return null and `clickCard` would throw, which still fails loudly rather than skipping the card.

The chooser fragment is present while the cards are tapped in the tablet and first-start tests. The first test already taps all cards with the chooser showing, and Android's `View.performClick` goes straight to the item view, so the dialog does not block the taps.

The file's header comment lists what the tests check and says the span count is checked "on phones and tablets". Once this lands, the card targets are also checked on tablets and in Albanian. I'll reword that sentence so it matches, and keep its other items as they are.

No imports change. The three-argument `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` static import already in use. Every existing assertion remains, so no check is loosened. The tablet and Albanian tests only gain assertions.

@@ -4,8 +4,9 @@
  * Robolectric does not create manifest providers by itself and the cards load images through
  * Picasso. cards lays the grid out tall enough for every card to have a view holder; clickCard
  * taps one and turns the next started Intent into its activity class. The tests check the card
- * targets, the hadith card's dependence on language, the language chooser and notification request
- * on the first start only, the settings menu item, and the span count on phones and tablets.
+ * targets against one shared table on phones, on tablets and in Albanian, the hadith card's
+ * dependence on language, the language chooser and notification request on the first start only,
+ * the settings menu item, and the span count on phones and tablets.
  */
 package com.elritro.muslimshqip;
 
@@ -84,6 +85,22 @@
         }
     }
 
+    // Each index is an adapter position; the hadith card's entry is null because its result
+    // depends on the language and is checked on its own in each test.
+    private static final int HADITH_CARD = 7;
+    private static final Class<?>[] SCREENS = {Kurani.class, SearchQuranActivity.class, AblutionActivity.class,
+            TakvimiActivity.class, CompassActivity.class, Namazi.class, OcassionalPrayerActivity.class, null,
+            DuaaActivity.class, Ramazani.class};
+
+    private static void assertCardsOpenTheirScreens(MainActivity activity) {
+        // The table must cover every card, so a card added to the adapter without an entry here
+        // fails instead of going unchecked.
+        assertEquals(SCREENS.length, cards(activity).getAdapter().getItemCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] != null) assertEquals("card " + i, SCREENS[i], clickCard(activity, i));
+        }
+    }
+
     @Test
     public void startShowsTenCardsThatOpenTheirScreens() {
         // Confirms that Robolectric created the manifest's App class, which the main screen's
@@ -104,18 +121,12 @@
         // from its own tap.
         shadowOf(activity).clearNextStartedActivities();
 
-        // Each index is an adapter position; position 7 is null because the hadith card's result
-        // depends on the language and is checked separately below.
-        Class<?>[] screens = {Kurani.class, SearchQuranActivity.class, AblutionActivity.class, TakvimiActivity.class,
-                CompassActivity.class, Namazi.class, OcassionalPrayerActivity.class, null, DuaaActivity.class, Ramazani.class};
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] != null) assertEquals(screens[i], clickCard(activity, i));
-        }
+        assertCardsOpenTheirScreens(activity);
         // in English the Hadith card shows the chooser instead of the hadiths
         assertEquals("en", activity.getCurrentLanguage());
         // With no locale set, the tests run in English, and the hadith card then starts no
         // activity.
-        assertNull(clickCard(activity, 7));
+        assertNull(clickCard(activity, HADITH_CARD));
 
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
@@ -136,7 +147,9 @@
         // Clears anything started during setup so that the next Intent comes from the card tap.
         shadowOf(activity).clearNextStartedActivities();
         assertEquals("sq", activity.getCurrentLanguage());
-        assertEquals(HadithetActivity.class, clickCard(activity, 7));
+        // The other cards open the same screens in Albanian as in English.
+        assertCardsOpenTheirScreens(activity);
+        assertEquals(HadithetActivity.class, clickCard(activity, HADITH_CARD));
     }
 
     @Test
@@ -144,5 +157,12 @@
     public void tabletShowsThreeColumns() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(3, ((GridLayoutManager) cards(activity).getLayoutManager()).getSpanCount());
+        // Intents started during setup are dropped so that each tap is checked against its own
+        // card.
+        shadowOf(activity).clearNextStartedActivities();
+        // With three columns the ten cards take four rows, and each must still open its screen.
+        assertCardsOpenTheirScreens(activity);
+        assertEquals("en", activity.getCurrentLanguage());
+        assertNull(clickCard(activity, HADITH_CARD));
     }
 }
